The player interface promises a player-neutral contract, but its error and info callbacks hand listeners bare `what` and `extra` integers with no definition of what those numbers mean. To tell a dead playback engine from an unknown error, or the start of buffering from its end, callers have to reach into `android.media.MediaPlayer` or compare against magic numbers. That ties them back to the platform player the interface is meant to hide.

The interface itself should define the error and info codes, with the same values the platform uses, and document which argument carries which codes. Existing implementations and listeners must keep compiling unchanged.

The interface declares `OnErrorListener.onError(IMediaPlayer mp, int what, int extra)` and `OnInfoListener.onInfo(IMediaPlayer mp, int what, int extra)`. The only documentation on either is about the boolean return value: it is the handled flag, and `AndroidMediaPlayerImpl` hands it back to the platform. Nothing in the file says what `what` and `extra` contain. The header comment calls the interface player-neutral and says it mirrors the `android.media.MediaPlayer` call set. So the implicit answer is "whatever MediaPlayer passes", and a listener can only make sense of the numbers by importing the platform class.

This matters in practice. The program already has an anonymous `IMediaPlayer.OnErrorListener` in the audio controller. Any decision it makes about an error, such as whether to rebuild the player or just show a message, needs to compare `what` against something. Today that something is either `MediaPlayer.MEDIA_ERROR_SERVER_DIED` or the literal 100. The first couples the controller to the platform player it is supposed to be abstracted from. The second is unreadable. The same holds for info events: 701 and 702 mean buffering started and ended, and a UI that shows a spinner needs exactly those two.

The wanted outcome is a set of named codes on the interface, with the platform's values, plus documentation tying each set to the right callback argument. I will declare them as `public static final int` fields on `IMediaPlayer` itself. Callers then write `IMediaPlayer.MEDIA_ERROR_SERVER_DIED`, which reads like the platform spelling `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, and code ported from the platform API only changes its qualifier.

I considered initialising the fields from the platform constants, for example `= MediaPlayer.MEDIA_ERROR_IO`. That would import `android.media.MediaPlayer` into the neutral interface, which is exactly the dependency the change tries to keep out of callers. Some of those constants also arrived in later API levels. They would be inlined anyway, but lint would flag them. Literal values with a comment stating they match the platform are simpler and keep the interface free of the platform player class. The values are the documented public ones: 1 for unknown, 100 for server died, 200 for not valid for progressive playback. The extra codes are -1004 for IO, -1007 for malformed, -1010 for unsupported and -110 for timed out. The info codes are 1 for unknown, 3 for video rendering start, 700 for video track lagging, 701 and 702 for buffering start and end, and 800, 801 and 802 for bad interleaving, not seekable and metadata update.

Another option is to put the constants inside the nested listener interfaces, for example on `OnErrorListener`. That would give anonymous listener classes unqualified access. But it splits the codes across two places, and it breaks the analogy with the platform, where they live on the player class. The callbacks already receive an `IMediaPlayer`, so qualifying with the same type is natural.

An enum passed to the callbacks, or a method that translates codes into something richer, would mean new abstract methods. That is the option I must avoid. `AndroidMediaPlayerImpl` and `VlcMediaPlayerImpl` both implement this interface, and any new abstract method would stop them compiling. Default methods would need a newer language level than the file's style suggests. Fields on an interface are implicitly static and final and add no obligations to implementors. So this feature is purely additive: every existing call, override and anonymous listener compiles and behaves as today.

The platform splits error information in a specific way, and the documentation has to follow it. `what` is one of the top-level codes: unknown, server died, or not valid for progressive playback. The IO, malformed, unsupported and timed-out codes normally arrive in `extra`, usually alongside `what` equal to `MEDIA_ERROR_UNKNOWN`. If I only listed the constants, a caller could easily test `what == MEDIA_ERROR_IO` and never match. So I will group them into separate blocks, one for `what` and one for `extra`, each with its own comment. I will also extend the `onError` javadoc to say which group belongs to which argument. `extra` may also carry implementation-specific values, and the doc should say so rather than promise a closed set.

For info events, `what` carries the code and `extra` is mostly implementation detail. The `onInfo` javadoc will say that `what` is one of the `MEDIA_INFO_` codes and that `extra` has no fixed meaning in this contract. The existing sentences about the handled flag stay as they are, because that behaviour does not change.

One edge case is the clash between `MEDIA_ERROR_UNKNOWN` and `MEDIA_INFO_UNKNOWN`, which both have the value 1. The platform has the same overlap, and it is harmless because the two sets go to different callbacks. Keeping distinct names makes the intent clear at each call site. Implementors that happen to declare fields with the same names just shadow the inherited ones. Code that statically imports the platform constants into an implementing class would see the inherited field shadow the import. That is not an ambiguity error, and the values are identical anyway.

The comment on `MEDIA_ERROR_SERVER_DIED` should say that the player has to be released and recreated. That is the one case where the code implies an action rather than just a message, and it is what makes the constant worth having in the audio controller.

Beyond the constants and the two listener javadocs, the header comment says callbacks are typed by the nested listener interfaces. I will add a sentence that the codes those listeners receive are defined here with the platform's values. The `setOnErrorListener` and `setOnInfoListener` declarations get short javadocs pointing at the same code groups, since those are where a caller starts reading. They are consecutive declarations, so they form one region.

Two examples show the effect. Suppose the platform reports a dead media server. `AndroidMediaPlayerImpl` probably forwards `what` unchanged, as it does with the return value, so the listener receives `what` 100. Today the listener can only recognise it as `MediaPlayer.MEDIA_ERROR_SERVER_DIED` or the bare 100. After the change, `what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED` is true because the field is 100. In the second example, a stream stalls and the platform reports info `what` 701. Today that is an anonymous number. With the change it equals `IMediaPlayer.MEDIA_INFO_BUFFERING_START`, and the later 702 equals `IMediaPlayer.MEDIA_INFO_BUFFERING_END`. Neither example changes at runtime; only what the caller can name changes.

The VLC-backed implementation is the open question. It probably reports its own failures through these callbacks, and whether it already maps them onto the platform codes still has to be checked. The documentation therefore states the expectation: implementations not backed by the platform should translate into these codes where one fits, and fall back to `MEDIA_ERROR_UNKNOWN` otherwise. That describes the contract without claiming anything about the current VLC behaviour.

A test should pin each field to its platform counterpart. On a device or under Robolectric it can assert that `IMediaPlayer.MEDIA_ERROR_SERVER_DIED == MediaPlayer.MEDIA_ERROR_SERVER_DIED`, and likewise for every error, extra and info code. That catches a typo in the literals. A second check can compile an anonymous listener against `IMediaPlayer` that uses the constants, confirming they are reachable with the qualification callers will use.

@@ -1,7 +1,9 @@
 /*
  * Gives one player-neutral contract matching the android.media.MediaPlayer call set, so code can
  * drive any implementation the factory returns. Callbacks are typed by the nested listener
- * interfaces, which pass an IMediaPlayer as the event source.
+ * interfaces, which pass an IMediaPlayer as the event source. The error and info codes those
+ * listeners receive are declared on this interface with the platform's values, so callers can
+ * interpret them without referring to android.media.MediaPlayer.
  */
 package com.zendavel.playerlibrary;
 
@@ -14,6 +16,40 @@
 
 public interface IMediaPlayer {
 	
+	/*
+	 * Codes passed as the "what" argument of OnErrorListener.onError. The values are those of
+	 * android.media.MediaPlayer, so code written against the platform constants keeps working.
+	 * Implementations not backed by the platform should map onto these where one fits, and
+	 * otherwise report MEDIA_ERROR_UNKNOWN.
+	 */
+	
+	/** Unspecified error. */
+	public static final int MEDIA_ERROR_UNKNOWN = 1;
+	
+	/** The playback engine died; the player has to be released and a new one created. */
+	public static final int MEDIA_ERROR_SERVER_DIED = 100;
+	
+	/** The media is not laid out for progressive playback, e.g. its index is not at the start. */
+	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+	
+	/*
+	 * Codes usually passed as the "extra" argument of OnErrorListener.onError to narrow down the
+	 * cause, typically together with MEDIA_ERROR_UNKNOWN as "what". Implementations may also pass
+	 * other, implementation specific values here.
+	 */
+	
+	/** A file or network operation failed. */
+	public static final int MEDIA_ERROR_IO = -1004;
+	
+	/** The bitstream does not conform to its coding standard or file format. */
+	public static final int MEDIA_ERROR_MALFORMED = -1007;
+	
+	/** The media is valid but uses a feature the player does not support. */
+	public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+	
+	/** An operation took too long to complete. */
+	public static final int MEDIA_ERROR_TIMED_OUT = -110;
+	
 	public interface OnBufferingUpdateListener
 	{
 		/**
@@ -31,6 +67,10 @@
 	public interface OnErrorListener
 	{
 		/**
+		 * what is one of the top level error codes of this interface: MEDIA_ERROR_UNKNOWN,
+		 * MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is
+		 * usually one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or
+		 * MEDIA_ERROR_TIMED_OUT, but may be an implementation specific value.
 		 * The returned boolean is the handled flag; AndroidMediaPlayerImpl hands it straight back
 		 * to the platform player.
 		 */
@@ -40,12 +80,44 @@
 	public interface OnInfoListener
 	{
 		/**
+		 * what is one of the MEDIA_INFO_ codes of this interface, for example
+		 * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall; extra has no
+		 * fixed meaning in this contract.
 		 * As with onError, the result says whether the info event was handled;
 		 * AndroidMediaPlayerImpl returns it to the platform.
 		 */
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
 	
+	/*
+	 * Codes passed as the "what" argument of OnInfoListener.onInfo, with the values of
+	 * android.media.MediaPlayer.
+	 */
+	
+	/** Unspecified info. */
+	public static final int MEDIA_INFO_UNKNOWN = 1;
+	
+	/** The first video frame has been rendered. */
+	public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+	
+	/** The video is too complex to decode fast enough; frames may be dropped. */
+	public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+	
+	/** Playback is paused internally to buffer more data. */
+	public static final int MEDIA_INFO_BUFFERING_START = 701;
+	
+	/** Playback resumes after enough data has been buffered. */
+	public static final int MEDIA_INFO_BUFFERING_END = 702;
+	
+	/** Audio and video are badly interleaved, which may cause stalls. */
+	public static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
+	
+	/** The media cannot be seeked, e.g. a live stream. */
+	public static final int MEDIA_INFO_NOT_SEEKABLE = 801;
+	
+	/** A new set of metadata is available. */
+	public static final int MEDIA_INFO_METADATA_UPDATE = 802;
+	
 	public interface OnPreparedListener
 	{
 		void onPrepared(IMediaPlayer mp);
@@ -95,8 +167,16 @@
 	
 	public void setOnCompletionListener(OnCompletionListener listener);
 	
+	/**
+	 * Registers the listener for playback errors; the codes it receives are the MEDIA_ERROR_
+	 * constants declared on this interface.
+	 */
 	public void setOnErrorListener(OnErrorListener listener);
 	
+	/**
+	 * Registers the listener for info events; the codes it receives are the MEDIA_INFO_
+	 * constants declared on this interface.
+	 */
 	public void setOnInfoListener(OnInfoListener listener);
 	
 	public void setOnPreparedListener(OnPreparedListener listener);
